Deleting the PB picture can send a path that no longer exists on the server. After a successful delete the old path is still kept, so a second delete resends it. Before any picture is fetched, an empty path is sent. Both cases should tell the user there is no picture and send nothing.

Today `deletePbPic` always shows the loading dialog and calls `postStringsThree` with `currentPbInfo.path`, or with "" when `currentPbInfo` is null. When the delete succeeds it shows the success toast and switches to the picker, but it leaves `currentPbInfo` alone. The presenter keeps treating the deleted picture as current.

Take a fetch that returned one entry with path P. Under the present lines, a first delete sends P. A second tap sends P again, a request for a picture that is already gone, and it most likely ends in the `del_pb_fail` toast or a misleading success. If the picture could not be fetched at all, the request goes out with "", which is never a valid target.

My fix is for the presenter to forget the picture once it is deleted and to refuse to delete when it knows of none. On status 1, `currentPbInfo` is set to null. At the top of `deletePbPic`, a null `currentPbInfo` shows the existing `no_pb` toast and returns. The toast says what the user needs to hear, and the check runs before `showLoadingDialog`, so no dialog is left open with no request to close it. I could instead keep sending "" and let the server reject it, but then the client depends on how the server treats an empty path, and the user gets a "delete failed" message when the real situation is that there was nothing to delete.

With the check in place, the conditional around the path argument is no longer needed, so `currentPbInfo.path` is passed directly. The status 2 and failure branches leave `currentPbInfo` as it is, because the picture still exists and a retry should target it. A later upload reloads through the fetch, which sets `currentPbInfo` again, so deleting works once more after re-uploading. The field comment currently says the field always holds the first entry of the last successful fetch. That stops being true after a delete, so the comment needs updating.

A test should cover three cases. Delete before any fetch gives `no_pb` and no call. A successful delete followed by a second delete gives `no_pb` on the second. A delete that comes back with status 2 and is then retried sends the same path again.

@@ -28,7 +28,7 @@
 public class PbPicPresenter extends BaseAction<SleepTimeSlotView> {
     /**
      * First entry of the last successful fetch; it stays null until a fetch returns a non-empty
-     * list.
+     * list, and it is cleared again once that picture has been deleted successfully.
      */
     private PbInfoEntry currentPbInfo;
     public PbPicPresenter(SleepTimeSlotView view) {
@@ -73,11 +73,16 @@
     }
 
     public void deletePbPic(){
+        // Nothing fetched yet, or the fetched picture was already deleted: there is no path to
+        // remove, so no request is sent.
+        if(currentPbInfo == null){
+            mView.showShortToast(R.string.no_pb);
+            return;
+        }
         Device device = mView.getApp().getCurrentDevice();
         mView.showLoadingDialog();
 
-        // If nothing has been fetched yet, an empty string is sent as the path.
-        Observable<BaseResponse> observable = ApiClient.postStringsThree(device.did, device.didId, currentPbInfo!=null? currentPbInfo.path : "");
+        Observable<BaseResponse> observable = ApiClient.postStringsThree(device.did, device.didId, currentPbInfo.path);
         registerSubscription("delPbPic", observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -86,6 +91,9 @@
                         switch (baseCommand.status) {
                             case 1: // 状态成功
                                 mView.showShortToast(R.string.pb_save_success);
+                                // The deleted path is gone on the server; forget it so it is
+                                // not sent again.
+                                currentPbInfo = null;
                                 // After a successful delete, the view switches to its picker.
                                 mView.showTimePicker();
                                 break;
